The row binding accepts a click listener through variable id 1, but the listener never reaches any view. Setting it does not mark the binding dirty or ask for a rebind, and executeBindings only clears the flags. So a screen that hands in a listener gets a back image and two event containers that ignore taps. When a listener is set, the binding should report pending work, schedule a rebind and, on execution, attach the listener to the back image and both containers. Setting null should detach it. Other variable ids should keep being rejected.

Today the binding stores the listener passed as variable id 1 in clickListener and returns true, and that is all it does. No dirty bit changes and requestRebind is not called. executeBindings takes the lock, sets mDirtyFlags to 0 and returns without touching any view. The listener is accepted and then ignored. A screen that sets it sees no error and no effect. The back image and the two event containers never get a click handler from this binding.

The cause is that the class has no flag for the listener and no code that reads it. invalidateAll writes 2L and nothing else ever sets a bit. executeBindings has nothing to compare that bit against, so even a full invalidation pushes nothing. The constructor ends with invalidateAll, so the first pending pass does run. It just has nothing to apply.

I want the usual shape of a data binding class here. Each variable gets its own dirty bit, and one more bit means invalidate everything. setVariable sets the variable's bit under the lock and then requests a rebind. executeBindings snapshots and clears the flags and reads the variable under the same lock. Outside the lock it applies the value if any relevant bit was set. I'll name the two bits as constants next to mDirtyFlags: 0x1L for the listener and 0x2L for invalidate-all. The existing value 2 keeps its meaning. invalidateAll still stores exactly 2L, so hasPendingBindings behaves as before after construction. The comment above that assignment says 2 is the only flag this class sets, which will no longer be true, so it has to change. The header comment also says executeBindings pushes nothing and must be rewritten.

The code suggests another route: call setOnClickListener on the views directly inside setVariable. I reject that. It bypasses the rebind scheduling the rest of the class relies on, and it would touch views from whatever thread calls setVariable. It would also leave hasPendingBindings false while the binding in fact has a new value. Going through the dirty bit keeps view work inside executeBindings, where the framework expects it.

The targets are the three mapped views the constructor hands to the parent: slot 1 as imageView, slot 2 as headerLayout and slot 3 as bodyLayout. These are probably the parent's public fields under those names, matching the constructor comment, and still have to be checked against RelativeImageBinding. The class is a clickable row, and the ids are iv_back, event1Container and event5Container. A single listener on all three lets the caller switch on the view id in onClick. Only those three views are mapped besides the root, so no other view is involved.

Some edge cases. Setting null under id 1 is a real change and should clear the handler, so the dirty bit is set whether or not the value is null. executeBindings then passes null to setOnClickListener. Under invalidate-all the current listener is applied too. That is null right after construction unless one was set before the first pass. So the first pass calls setOnClickListener(null) on all three views, which probably marks them clickable in the usual platform way. Generated bindings do the same, and I accept it. An unknown variable id still returns false and leaves mDirtyFlags and clickListener untouched. onFieldChange keeps returning false, since the listener is not observable. The cast in setVariable stays, so a wrong type under id 1 still throws ClassCastException as today.

Two examples. After the first pending pass mDirtyFlags is 0. Calling setVariable(1, listener) today leaves it at 0, so hasPendingBindings returns false and no view changes. Under the new lines mDirtyFlags becomes 0x1L and hasPendingBindings returns true. requestRebind is called, and the next executeBindings snapshots 0x1L, clears the flags and sets the listener on the image and both containers. Calling setVariable(7, x) returns false both before and after, with the flags left at 0.

Callers only construct the binding from a view, as the mapper does, and that path is unchanged. The constructor still maps four slots, casts them the same way, clears the root tag, sets the root tag and invalidates. No public name is renamed. mDirtyFlags stays a public long with the same starting value of -1L. The new constants are private, so nothing outside depends on them.

Locking follows the existing pattern. The flag write in setVariable happens inside synchronized (this). In executeBindings the flags and the listener are read and the flags reset in one synchronized block. That way a setVariable racing with execution either lands before the snapshot and is applied now, or after it and triggers another rebind. The field write to clickListener stays outside the lock, as today, but the read happens inside it.

A test should pin down a few things. After executePendingBindings, setting a listener makes hasPendingBindings true. Executing again makes a performClick on each of the three views reach that listener. Setting null afterwards and executing removes the handler. An unknown id returns false and leaves hasPendingBindings false. After invalidateAll with no listener, executing leaves the views without a handler and the flags at 0.

@@ -2,8 +2,9 @@
  * Binds a layout rooted at a LinearLayout, handing a back image and two RelativeLayout containers
  * to RelativeImageBinding's public fields. The public constructor maps the view tree. The private
  * one then casts each slot, clears the root's tag, attaches the binding to the root and
- * invalidates it so a rebind is requested. Only variable id 1, a click listener, is accepted.
- * executeBindings just clears the dirty flags and pushes nothing into the views.
+ * invalidates it so a rebind is requested. Only variable id 1, a click listener, is accepted;
+ * setting it marks the binding dirty and requests a rebind. executeBindings clears the dirty
+ * flags and attaches the current listener (or null) to the back image and both containers.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set when clickListener changes and has to be pushed into the views.
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    // Set by invalidateAll; forces every variable to be pushed again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public ClickableRowBinding(@NonNull View root) {
         // mapBindings fills a 4-slot array. Slot 0 is the root and slots 1 to 3 get the views
         // keyed in sViewsWithIds; for example, R.id.iv_back lands in slot 1.
@@ -50,9 +56,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the only flag this class sets. Any non-zero value keeps
-            // hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 2L;
+            // Value 2 means every variable is rebound; value 1 marks only the click listener.
+            // Any non-zero value keeps hasPendingBindings true until executeBindings runs.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,10 +76,14 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 1 stores the listener without marking anything dirty or requesting a rebind. Any
-        // other id returns false.
+        // Id 1 stores the listener, marks it dirty and requests a rebind so executeBindings
+        // attaches it to the views. Any other id returns false and changes nothing.
         if (1 == variableId) {
             clickListener = (android.view.View.OnClickListener) variable;
+            synchronized (this) {
+                mDirtyFlags |= FLAG_CLICK_LISTENER;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -87,8 +97,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        android.view.View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = clickListener;
+        }
+        // A changed listener, or a full invalidation, pushes the current listener (possibly
+        // null) into the back image and both containers.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0L) {
+            imageView.setOnClickListener(listener);
+            headerLayout.setOnClickListener(listener);
+            bodyLayout.setOnClickListener(listener);
         }
     }
 
